An EXPAND request whose resource ids are missing or do not name string-array resources makes the resource lookup throw, and nothing catches it. The worker thread dies mid-request. No ERROR broadcast is sent. The stored status stays EXPANDING indefinitely, so the static status helpers keep saying the manager is busy, and the app never starts another load or expansion.

Such a request should fail like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the old playlist's id, and the current playlist left as it was.

The EXPAND branch reads four integer extras with a default of 0 and passes each one straight to getStringArray. The existing comment already says that 0 makes getStringArray throw Resources.NotFoundException. That exception is unchecked, and nothing in onHandleIntent catches it. It therefore escapes the IntentService worker and ends the request, and most likely the process, with no broadcast at all.

The worse consequence is the stored status. setStatus(EXPANDING) has already committed "EXPANDING" to shared preferences before the lookup, and nothing later overwrites it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value rather than a live field, so they go on reporting an expansion after the service is gone. The main activity gates work on isLoadingOrExpanding and isSavingOrExpanding, so one bad EXPAND intent can block later requests from being started.

The same failure happens for a non-zero id that names something other than a string array. Such an id passes any "is it zero" test and still throws from getStringArray.

I can see two fixes. One is to reject an id of 0 before building, but that only covers missing extras and leaves the wrong-id case crashing. The other is to catch Resources.NotFoundException around the resource reads and the build, which covers both cases in one place. I'll take the second. I won't catch RuntimeException broadly, because that would hide genuine faults inside the builder behind an ordinary error status.

The catch doesn't need its own reporting. If the lookup throws, newPlaylist stays null. The result check after the block then picks the existing path for a null result: if the builder was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the failure produces exactly the status and broadcast any other failed expansion produces. I'll print the stack trace in the catch, as the IOException handlers in this file do.

Cancellation keeps its precedence. The result check tests playlistBuilder.isCancelled() before looking at newPlaylist. So if a CANCEL reached the builder while the lookup failed, the outcome is still CANCELLED_EXPANDING. The builder stays in its field after the catch, just as it does after a successful build. onDestroy's pending/running check and the LOAD branch's isCancelled check see it as before.

Because the expansion produced nothing, SAVE_AFTER_EXPANDING has no effect. The save call sits inside the newPlaylist != null branch, so wantsSave is never consulted. currentPlaylist is untouched because broadcastPlaylistExpanded is never called, and AudioService is not notified.

Two examples. Take an EXPAND intent with no resource extras, while a playlist with id "p1" is current. Today: filesResId is 0, getStringArray(0) throws, the stored status stays "EXPANDING" and no broadcast goes out. Afterwards: the throw is caught, newPlaylist is null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". isExpanding then returns false. With four valid array ids, the code path is unchanged and PLAYLIST_EXPANDED is sent as before.

I also need to fix the comment above the extras, which currently reads as if the throw were the end of the story. The final else gets a note on when it is reached. A test in PlaylistManagerTest should send EXPAND with the resource extras omitted after setting a current playlist. It should assert one ERROR broadcast with STATUS "ERROR_EXPANDING" and the old id, readStatus returning ERROR_EXPANDING, and getCurrentPlaylist still returning the old playlist. A second case should pass a valid id for files and a non-array id for titles and expect the same result.

@@ -166,8 +166,10 @@
 	        	int descriptionsResId = 0;
 	        	int trackTypesResId = 0;
 	        	Playlist newPlaylist = null;
-	        	// Each id must name a string-array resource; with the default of 0, getStringArray
-	        	// throws Resources.NotFoundException.
+	        	// Each id must name a string-array resource; a missing extra gives the default of 0,
+	        	// for which getStringArray throws Resources.NotFoundException. That is caught below
+	        	// and reported as ERROR_EXPANDING rather than ending the worker thread with the
+	        	// stored status still EXPANDING.
 	        	filesResId = intent.getIntExtra("com.pelreVan.PlaylistManager.extra.FILES_RES_ID", 0);
 	        	titlesResId = intent.getIntExtra("com.pelreVan.PlaylistManager.extra.TITLES_RES_ID", 0);
 	        	descriptionsResId = intent.getIntExtra("com.pelreVan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -190,20 +192,28 @@
 		                // Expand
 		                playlistBuilder = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
 		                if (playlistBuilder != null) {
-			                String[] fileArr = rsrc.getStringArray(filesResId);
-			                String[] titleArr = rsrc.getStringArray(titlesResId);
-			                String[] descriptionArr = rsrc.getStringArray(descriptionsResId);
-			                String[] fullTrackTypeList = rsrc.getStringArray(trackTypesResId);
-			                // Only the tracks come from the resources; metadata, options, flags
-			                // and extras are assigned from the old playlist.
-			                playlistBuilder.metadata = oldPlaylist.metadata;
-			                playlistBuilder.options = oldPlaylist.options;
-			                playlistBuilder.flags = oldPlaylist.flags;
-			                playlistBuilder.extras = oldPlaylist.extras;
-			                // A cancel from onStartCommand or onDestroy can reach this builder
-			                // from the main thread while it runs; the check below then reports
-			                // CANCELLED_EXPANDING instead of a result.
-			                newPlaylist = playlistBuilder.addTracks(fileArr, titleArr, descriptionArr, fullTrackTypeList).build();
+			                try {
+				                String[] fileArr = rsrc.getStringArray(filesResId);
+				                String[] titleArr = rsrc.getStringArray(titlesResId);
+				                String[] descriptionArr = rsrc.getStringArray(descriptionsResId);
+				                String[] fullTrackTypeList = rsrc.getStringArray(trackTypesResId);
+				                // Only the tracks come from the resources; metadata, options, flags
+				                // and extras are assigned from the old playlist.
+				                playlistBuilder.metadata = oldPlaylist.metadata;
+				                playlistBuilder.options = oldPlaylist.options;
+				                playlistBuilder.flags = oldPlaylist.flags;
+				                playlistBuilder.extras = oldPlaylist.extras;
+				                // A cancel from onStartCommand or onDestroy can reach this builder
+				                // from the main thread while it runs; the check below then reports
+				                // CANCELLED_EXPANDING instead of a result.
+				                newPlaylist = playlistBuilder.addTracks(fileArr, titleArr, descriptionArr, fullTrackTypeList).build();
+			                }
+			                catch (Resources.NotFoundException nfEx) {
+			                	// An id is 0 or names no string array. newPlaylist stays null, so
+			                	// the check below reports ERROR_EXPANDING, or CANCELLED_EXPANDING
+			                	// if a cancel reached the builder meanwhile.
+			                	nfEx.printStackTrace();
+			                }
 		                }				    		      
 	                }
 	            }
@@ -227,6 +237,8 @@
 	                }
 	            }
 	            else {
+	            	// Reached when getResources gave null, when a resource id named no string
+	            	// array, or when the builder produced no playlist; the current playlist stays.
 	            	setStatus(PlaylistStatus.ERROR_EXPANDING);
 	                broadcastError(null, playlistId);
 	            }
